The account detail tests check only one direction of the favourite star: an unstarred account becomes starred and stays starred after reopening. Nothing checks that tapping the star again takes the favourite back and that this also survives a reload. The empty-target refusal is checked only for the sales budget, and only for its alert message. It does not check that a refused value leaves the saved target alone, on screen or in the backend. The meetings goal is not checked for refusal at all. Both gaps should be covered so regressions in these paths get caught.

The suite opens a deal, taps its account name and works on the account fragment that appears. For favourites, anAccountMarkedFavoriteShowsAsFavoriteAgain starts from the seeded, unstarred account, taps the star, waits until favorite reports true, goes back and asserts that the reopened account is starred. favorite reads the colour filter of the star's current drawable, so it reflects what is on screen. The way back only goes one way. A second tap that should unmark the account is never made, so a backend or presenter that can set the favourite but never clear it would pass every test here.

For targets, anAccountsBudgetAndMeetingsGoalAreSavedAndShownAgainAndAnEmptyOneIsRefused sets an empty sales target and compares alertMessage() with Languages.getString(deal, "fentelor.Widget.CustomAccountTargetCannotBeEmpty"). It dismisses the alert and then saves 250000 and 3. The refusal is checked only through its message, and only on the sales row, at a moment when no value has been saved yet. So a refused empty value that still wiped the row, or still reached the backend, would go unnoticed. The meetings goal row has no empty-value case at all.

For the favourite, I add a sibling test that starts the same way as the existing one: it reaches the deal through openDealFromAccounts, checks the account starts unstarred, taps and waits for the star. It then taps the same star again and waits for favorite to turn false. As with the first tap, the state changes only once the backend answers, so this needs a wait and not an immediate assert. After back, it asserts assertFalse(favorite(openAccount(deal))). Because back waits until the old view leaves the window and openAccount returns the view of a visible fragment showing the account, the reopened star reflects the reloaded account and not a leftover view. I keep the first test as it is rather than folding the second tap into it, so a failure names which direction broke.

Here is an example. Today the sequence unstarred, tap, reopen gives starred. Under the new test, the sequence unstarred, tap, tap, reopen must give unstarred. A backend that ignored the unmark call would show the first wait succeed and the second one time out.

For the targets, I add a test that first saves 250000 on the sales row and 3 on the meetings row, waiting for "250000.0" and "3.0" as the existing test does. It then empties each row in turn. After each empty submission it expects the refusal alert, dismisses it and asserts that the row still shows its saved value. Finally it goes back, reopens the account and asserts both saved values again. The reopen is what shows that the refusal did not send an empty value to the backend, since the reopened view is built fresh.

The refusal check is now needed in two tests, three times, so I pull it into a small helper, assertRefused(deal). It compares the latest alert's message with the localized "fentelor.Widget.CustomAccountTargetCannotBeEmpty" and then dismisses it. The existing test switches to the helper. The helper does exactly what the two inline lines did, so that check keeps its strength. The dismissal still matters for the same reason the existing comment gives: the next setTarget takes ShadowAlertDialog.getLatestAlertDialog() with no wait, so a leftover alert must not be the latest one. I considered keeping the assertion inline everywhere, but repeating the message key and the dismissal three times invites one copy drifting from the others.

The meetings row probably raises the same message as the sales row. The key names a generic account target and not the sales budget specifically, but this still has to be checked against the target dialog's handling. If the meetings row used its own key, the helper would need a parameter. I would rather find that out from a failing assertion than weaken the check.

On timing, the existing test asserts the alert message right after setTarget with an empty value, without waiting. So the refusal is decided locally and synchronously, and asserting the row's value immediately afterwards is sound: no backend round trip is pending that could change it later. The saved values, by contrast, only appear after the backend answers, which is why the setup keeps the awaits before the empty submissions start.

For the second example, today an empty sales target on a fresh account shows the refusal message and nothing more is checked. Under the new test, with "250000.0" and "3.0" on screen, submitting "" to the sales row must show the refusal and leave "250000.0". Submitting "" to the meetings row must show the refusal and leave "3.0". After reopening, the rows must still read "250000.0" and "3.0".

Each test gets a fresh seeded backend through the BackendRule, so the favourite and targets set here cannot leak into the other tests, and the new favourite test can rely on the unstarred start. The opening comment lists what the suite covers, so I extend it to name unfavouriting and the refusal of an empty value for each target. No helper used elsewhere changes its signature, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests the account detail that opens when a deal's account name is tapped. It covers favouriting,
- * the sales and meetings targets, the add dialog and the edit action. Each test first reaches a
+ * Tests the account detail that opens when a deal's account name is tapped. It covers favouriting
+ * and unfavouriting, the sales and meetings targets (including the refusal of an empty value for
+ * each, which keeps the saved one), the add dialog and the edit action. Each test first reaches a
  * deal, either with the shared openDeal helper or through the company detail in
  * openDealFromAccounts. openAccount then returns the view of the visible account fragment. Going
  * back and reopening the account builds a new view, so a value seen again was reloaded, not left
@@ -72,20 +73,58 @@
     }
 
     @Test
+    public void anAccountUnmarkedFavoriteShowsAsNotFavoriteAgain() {
+        DetailsActivity deal = openDealFromAccounts();
+        View account = openAccount(deal);
+        assertFalse(favorite(account));
+        star(account).performClick();
+        await(() -> favorite(account));
+        // A second tap on the same star takes the favourite back, again only once the backend
+        // answers.
+        star(account).performClick();
+        await(() -> !favorite(account));
+        back(account);
+        // Only the reloaded account shows whether the unmarking reached the backend.
+        assertFalse(favorite(openAccount(deal)));
+    }
+
+    @Test
     public void anAccountsBudgetAndMeetingsGoalAreSavedAndShownAgainAndAnEmptyOneIsRefused() {
         DetailsActivity deal = openDeal();
         View account = openAccount(deal);
         // An empty target is refused with an alert. It is dismissed before the next target is set,
         // whose dialog is then the latest one shown.
         setTarget(account, R.id.account_detail_sale_target, "");
-        assertEquals(Languages.getString(deal, "fentelor.Widget.CustomAccountTargetCannotBeEmpty"), alertMessage());
-        alert().dismiss();
+        assertRefused(deal);
         setTarget(account, R.id.account_detail_sale_target, "250000");
         // Targets read back as doubles: the typed 250000 shows as "250000.0" and 3 as "3.0".
         await(() -> "250000.0".equals(value(account, R.id.account_detail_sale_target)));
         setTarget(account, R.id.account_detail_appointments_target, "3");
         await(() -> "3.0".equals(value(account, R.id.account_detail_appointments_target)));
         back(account);
+        View again = openAccount(deal);
+        assertEquals("250000.0", value(again, R.id.account_detail_sale_target));
+        assertEquals("3.0", value(again, R.id.account_detail_appointments_target));
+    }
+
+    @Test
+    public void anEmptyTargetIsRefusedForEitherRowAndLeavesTheSavedOneInPlace() {
+        DetailsActivity deal = openDeal();
+        View account = openAccount(deal);
+        setTarget(account, R.id.account_detail_sale_target, "250000");
+        await(() -> "250000.0".equals(value(account, R.id.account_detail_sale_target)));
+        setTarget(account, R.id.account_detail_appointments_target, "3");
+        await(() -> "3.0".equals(value(account, R.id.account_detail_appointments_target)));
+        // Each target is emptied in turn. The refusal comes at once, so the row is read right
+        // after it and must still show the saved value.
+        setTarget(account, R.id.account_detail_sale_target, "");
+        assertRefused(deal);
+        assertEquals("250000.0", value(account, R.id.account_detail_sale_target));
+        setTarget(account, R.id.account_detail_appointments_target, "");
+        assertRefused(deal);
+        assertEquals("3.0", value(account, R.id.account_detail_appointments_target));
+        back(account);
+        // The reopened account shows that neither refused value reached the backend.
         View again = openAccount(deal);
         assertEquals("250000.0", value(again, R.id.account_detail_sale_target));
         assertEquals("3.0", value(again, R.id.account_detail_appointments_target));
@@ -171,6 +210,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that the latest alert is the empty-target refusal, then dismisses it. */
+    private static void assertRefused(DetailsActivity deal) {
+        assertEquals(Languages.getString(deal, "fentelor.Widget.CustomAccountTargetCannotBeEmpty"), alertMessage());
+        // Dismissing it lets the next target's dialog be the latest one shown.
+        alert().dismiss();
+    }
+
     private static String value(View account, int item) {
         // The value is the shown text inside the target's row, so it is the formatted double, not
         // the typed string.
